On the favorites screen, pressing back always leaves for home, however far down the list the user is. Someone deep in a long list has no quick way to the top: they must swipe all the way, and a back press throws them out of the screen.

Back should first bring a list that is scrolled well down to its top, quickly even when the list is long. A second press, including one made while the list is still moving, should go home. At or near the top, and on the empty screen, back should go home immediately as today.

The back callback on this screen has a single outcome. It is created enabled and tied to `viewLifecycleOwner`, so it takes every back press while the view exists, and each press posts `GoToHomeFromFavorites`. It never asks where the list is. A user at adapter position 40 and a user at position 0 get the same result, although the first one may well only want to return to the start of the list.

The callback is the natural place for the new behaviour, because it already owns the back press and the fragment already holds `linearLayoutManager`, which knows the first visible position. A floating button for jumping to the top would need a layout change and would cover part of the wallpapers. Disabling the callback while the list is scrolled is no answer either, because the press would then fall through to the default pop that this callback exists to replace.

The first decision is when the list counts as scrolled down. Treating any position above 0 that way would be irritating, since a small nudge would cost an extra press to leave. I use a minimum first visible position of 2. These are adapter positions, so ad rows count as well, which is fine because the user scrolls past them like any other row. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so that case goes home without a separate check.

The empty screen needs a little more care. A `RecyclerView` that gets hidden is not laid out again, so its layout manager can keep reporting a position from before it was hidden. The empty state probably hides the list, though I would still have to check that in the layout. Requiring `isShown` on the list makes the answer independent of this: a hidden list never absorbs a back press.

The second decision is how to travel. A plain `smoothScrollToPosition(0)` works for short distances, but from far down it has to pass every row on the way and feels slow. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I combine them: when the first visible position is above 10, the list jumps to position 10 and then scrolls smoothly from there. The animated part is therefore bounded by ten rows, whatever the length of the list.

The jump only takes effect at the next layout pass. If the smooth scroll started in the same call, it would begin from the old position. I therefore post it on the list, so that it runs after the layout requested by `scrollToPosition`. The posted block uses the list reference obtained during the press and does not touch `viewBinding`, so it does not depend on the binding still being available when it runs.

The third decision concerns a second press while the list is moving. Looking at the position alone, that press would still find the list scrolled down and restart the scroll, so an impatient user could tap back repeatedly and never leave. A flag, `isReturningToTop`, records that a return is under way, and a press that finds it set goes home. Checking for `SCROLL_STATE_SETTLING` instead would not do, because an ordinary fling reports the same state, and a back press during a fling should still bring the list to its top.

The flag has to be cleared at the right moment, and a scroll listener does that whenever the state becomes anything other than settling. Idle means the return has finished, and dragging means the user has grabbed the list and wants to stay. If they then scroll far down and press back, they get a fresh return to the top. The order inside `scrollListToTop` matters here: stopping a running fling reports idle synchronously, so I call `stopScroll` first and set the flag only afterwards. Otherwise, the flag would be cleared at once and the second press would not go home.

The flag lives in the fragment, while the list belongs to its view. If the view is destroyed between the press and the posted scroll, the list may never report a state change, and the flag would stay set. Resetting it in `onInitDataBinding`, where the listener is attached to the new list, gives every view a clean start. Even a stale flag would fail harmlessly, because its only effect is that back goes home as it does now.

Two examples show the difference. With the first visible position at 40, the present callback posts `GoToHomeFromFavorites` immediately. The new one jumps to 10, scrolls smoothly to 0 and posts nothing, and the next press posts the event, whether the scroll has finished or not. With the first visible position at 1, both versions post the event on the first press, because 1 is below the minimum of 2.

The browse button keeps its unconditional behaviour, since it sits in the empty state and there is no list to return to. However, its comment says it posts the same event as the back callback, which would be misleading once that callback has two outcomes. The comment, the summary at the top and the KDoc on `handleOnBackPressed` all need to describe the conditional press.

A test should pin the boundary: positions 0 and 1 go home, and position 2 scrolls instead. It should also check that positions 10 and 11 both end at 0, with only the latter using the jump, that a second press during the scroll posts the event, and that dragging the list during the return makes a later press from far down scroll again. A case that starts from a running fling is worth having too, because it guards the order of `stopScroll` and the flag.

@@ -4,9 +4,9 @@
  * remote-config and analytics helpers from a Hilt entry point, and onInitDataBinding builds the
  * view model, adapter and RecyclerView; onViewCreated reads these lateinit fields, so both setup
  * methods must run before it. Each favorites emission is regrouped and resubmitted in full, while
- * ad state changes only redraw ad rows. Back press and the empty-state browse button post the same
- * go-home event to an activity-scoped model, and opening a favorite navigates to the
- * single-wallpaper screen.
+ * ad state changes only redraw ad rows. Back press first returns a scrolled-down list to its top;
+ * otherwise it posts the same go-home event to an activity-scoped model as the empty-state browse
+ * button. Opening a favorite navigates to the single-wallpaper screen.
  */
 package com.landetor.livewallpaper.ui.fragment
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.landetor.core.events.AppEventsHelper as AnalyticsTracker
 import com.landetor.core.events.ScreenViewLocationNames.LastVisibleScreen as ScreenName
@@ -63,16 +64,56 @@
     /**
      * The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
      * Because it is created enabled, it takes over every back press while the view exists and
-     * replaces the default pop with the go-home event.
+     * replaces the default pop. A press on a scrolled-down list returns the list to its top; any
+     * other press, including one made while that scroll is running, posts the go-home event.
      */
     private fun handleOnBackPressed(){
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    communicationModel.goHomeEvent.postValue(NavigationUserEvents.GoToHomeFromFavorites)
+                    if (!isReturningToTop && isListScrolledDown()) {
+                        scrollListToTop()
+                    } else {
+                        communicationModel.goHomeEvent.postValue(NavigationUserEvents.GoToHomeFromFavorites)
+                    }
                 }
             })
+    }
+
+    // True from the back press that sends the list to its top until that scroll ends or the user
+    // grabs the list.
+    private var isReturningToTop = false
+
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll has ended, dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
+    private fun isListScrolledDown(): Boolean {
+        // A hidden list is not laid out again and can report an old position, so it never counts
+        // as scrolled down. A list without rows reports NO_POSITION, which is below the minimum.
+        return viewBinding.includeWallpapersList.wallpapersList.isShown &&
+                linearLayoutManager.findFirstVisibleItemPosition() >= MIN_POSITION_FOR_RETURN_TO_TOP
+    }
+
+    private fun scrollListToTop() {
+        val list = viewBinding.includeWallpapersList.wallpapersList
+
+        // Stopping a running fling reports the idle state at once, which clears the flag, so the
+        // flag is set only afterwards.
+        list.stopScroll()
+        isReturningToTop = true
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -125,8 +166,8 @@
             nativeAdStateChanges(it)
         }
 
-        // This button sits in the empty-state layout and posts the same home event as the back
-        // callback.
+        // This button sits in the empty-state layout and always posts the home event, which the
+        // back callback posts only when it does not return the list to its top.
         viewBinding.includeListFavoritesEmpty.browseBtn.setOnClickListener {
             onBrowseButtonClick(it)
         }
@@ -164,6 +205,10 @@
             // keeps ad-driven notifyItemChanged calls from cross-fading wallpaper rows.
             val itemAnimation = itemAnimator as SimpleItemAnimator
             itemAnimation.supportsChangeAnimations = false
+
+            // A new list starts without a running return to the top.
+            isReturningToTop = false
+            addOnScrollListener(returnToTopScrollListener)
         }
 
 
@@ -293,4 +338,14 @@
         }
     }
 
+    private companion object {
+        // First visible adapter position, ad rows included, from which a back press returns the
+        // list to its top instead of going home.
+        const val MIN_POSITION_FOR_RETURN_TO_TOP = 2
+
+        // From further down, the list jumps to this position first, so the animated part stays
+        // short however long the list is.
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
